Two constants in the shared constants interface have names that misstate what they hold. STATUS_CODE_2002_ALT reads as a separate status, but it has the same number as STATUS_CODE_2002. Any check for it placed after a check for 2002 can never run, and a switch that lists both will not compile. CROP_CODE_KEY is a misspelling of the corporate naming used by every other key.

Existing callers must keep working, and the stored values must stay as they are, because server responses and saved preferences depend on them. New code should be steered to a correctly spelled name and away from the duplicate status.

The interface holds the values that the rest of the app compares against or reads preferences with. Two entries are wrong in their names rather than their values. STATUS_CODE_2002 and STATUS_CODE_2002_ALT are both declared as 2002. The suffix suggests a second, alternative status, so a reader would naturally write a branch for each one. The other entry is CROP_CODE_KEY with the value "crop_code". It sits among CORP_HOST_KEY, CORP_APP_NAME_KEY and the CORP_INFO keys, so it is almost certainly meant to be the corporate code and is probably just misspelled. SpUtils reads it with getString(AppConstants.CROP_CODE_KEY, "").

The duplicate status causes a real problem. Take a caller that handles a response code 2002 with a comparison chain, first against STATUS_CODE_2002 and then against STATUS_CODE_2002_ALT. Under the present lines, 2002 always takes the first branch and the second branch is dead. Nothing warns about this. A switch with case STATUS_CODE_2002 and case STATUS_CODE_2002_ALT fails with a duplicate case label, which is at least loud. The silent if-chain is the case that matters.

I cannot fix either problem by changing values. Status codes are compared with numbers the server sends, so STATUS_CODE_2002_ALT must stay 2002 for every caller that uses it today. I also do not know what other number it might once have been meant to hold, and guessing one would break callers. The key text "crop_code" is the name under which data already sits in saved preferences. The header warns about exactly this kind of stranding for the ConfigStore keys, and the same reasoning applies to keys read through SpUtils. Renaming or removing either constant would break every existing reference, and other files may rely on these names.

So I keep both names and values and turn each into an explicit, deprecated alias. STATUS_CODE_2002_ALT becomes `= STATUS_CODE_2002`. It gets a Javadoc that states plainly it is the same status, explains the dead-branch and duplicate-label consequences, and carries an @deprecated tag pointing at STATUS_CODE_2002. For the key, I introduce a correctly spelled corporate-code constant with the literal "crop_code". I then redefine CROP_CODE_KEY as an alias of it, also deprecated. A Javadoc on the new constant explains why its text keeps the old spelling.

Both aliases are initialized from another field of the same interface with a constant initializer, so they stay compile-time constants. They can still appear in switch labels and annotations, and they are still inlined into callers exactly as before. The only thing a caller notices is a deprecation warning at each use of the old names, which is the point. The SpUtils line keeps compiling and keeps reading the "crop_code" entry.

Ordering matters in an interface. An initializer may not refer by simple name to a field declared later in the text. So the new corporate-code constant has to come before CROP_CODE_KEY, and STATUS_CODE_2002_ALT must stay after STATUS_CODE_2002, which it already does.

For the examples, take SpUtils' getString(CROP_CODE_KEY, "") on a device that saved "ABC" under "crop_code". It returns "ABC" under the present lines and under the new ones, because the key text is identical. It also returns "ABC" when called through the new name. For a response code of 2002, a comparison against STATUS_CODE_2002_ALT is true both before and after. The difference is that the compiler now flags the use, and the Javadoc says why a separate branch for it is pointless.

I also extend the header comment, which currently lists only the preference-name constraints. It now says that these two names are kept as deprecated aliases with unchanged values, and why, so a later maintainer does not "tidy" them by changing a value or deleting a name. The existing sentences about ConfigStore and the USER_NAME_KEY note stay true, since neither constant is involved there.

A test should pin that STATUS_CODE_2002_ALT equals STATUS_CODE_2002. It should also pin that both CROP_CODE_KEY and the new corporate-code constant equal "crop_code". That way any future attempt to change the stored text or split the status fails immediately instead of quietly stranding saved data or misrouting a server code. A compile-level check that both aliases still work as switch labels would guard the constant-expression property.

@@ -6,6 +6,12 @@
  * changing any of these values strands data already saved on devices. The other keys are plain
  * strings with no behavior of their own, and callers decide which preferences file they are used
  * with.
+ *
+ * Two names here do not say what their values hold. STATUS_CODE_2002_ALT carries the same number
+ * as STATUS_CODE_2002 and is not a separate status, and CROP_CODE_KEY is spelled differently from
+ * every other corporate key. Both are kept as deprecated aliases of STATUS_CODE_2002 and
+ * CORP_CODE_KEY with their values unchanged, because status codes are compared with numbers sent by
+ * the server and the key text is what saved preferences are stored under.
  */
 package com.zalredor.sase.anutil;
 
@@ -20,7 +26,15 @@
     public static final int STATUS_CODE_2000 = 2000;
     public static final int STATUS_CODE_2001 = 2001;
     public static final int STATUS_CODE_2002 = 2002;
-    public static final int STATUS_CODE_2002_ALT = 2002;
+    /**
+     * Same value as STATUS_CODE_2002, not a distinct status. A comparison against it placed after
+     * one against STATUS_CODE_2002 can never match, and a switch that lists both as cases does not
+     * compile.
+     *
+     * @deprecated use STATUS_CODE_2002, which holds the same value.
+     */
+    @Deprecated
+    public static final int STATUS_CODE_2002_ALT = STATUS_CODE_2002;
 
     /**
      * Name of the preferences file that ConfigStore opens in MODE_PRIVATE. Changing it makes every
@@ -44,7 +58,17 @@
      */
     public static final String USER_NAME_KEY = "user_name";
     public static final String ACCESS_TOKEN_KEY = "access_token";
-    public static final String CROP_CODE_KEY = "crop_code";
+    /**
+     * Key for the corporate code. The stored text stays "crop_code" so that entries already saved
+     * under it are still found.
+     */
+    public static final String CORP_CODE_KEY = "crop_code";
+    /**
+     * @deprecated misspelled name kept for existing callers; use CORP_CODE_KEY, which holds the
+     * same text.
+     */
+    @Deprecated
+    public static final String CROP_CODE_KEY = CORP_CODE_KEY;
 
     public static final String SOURCE_ID_KEY = "source_id";
     public static final String IDP_TYPE_KEY = "idp_type";
